The lost-phone form only checks what the user typed once submit is pressed, and it reports one problem at a time in a passing toast. Someone who mistypes the phone number, the ID card number or the repeated password learns of it late, and possibly in several rounds. When the user moves on from a filled field whose content is wrong, that field should show the problem itself, in the same words submit uses. A password mismatch belongs on the second password entry. Empty fields stay unmarked, and submit keeps its present checks, order and messages.

All the checking of this form sits in onViewClicked, an if/else chain that runs when btn_submit is pressed. It stops at the first failing condition and calls showToast, so a user with a bad phone number and two differing passwords hears only about the phone number, corrects it, presses submit again and only then hears about the passwords. A toast also disappears by itself and does not point at the field it is about. For a form with four text entries, one of them an ID card number, that is a tedious way to find a typing slip.

The form already knows how to judge three kinds of wrong content: ValidationUtil.isPhoneNumber for the phone, IdCardValidator for the card number, and a comparison of the two trimmed passwords. What is missing is a moment earlier than submit at which those judgements are used. The natural moment is when a field loses focus, because the user has then declared the entry finished, at least for now.

I considered checking on every keystroke with a text watcher, but that is wrong for this content. A phone number is incomplete for most of the time it is being typed, so the field would complain from the first digit. Disabling the submit button until everything is valid is another option, but then a press that today gives an explanation gives nothing, which is worse. Checking on focus loss leaves the submit path alone and only adds information.

For showing the result I use setError on the EditText. It is part of the platform widget, needs no layout change, and attaches the message to the field concerned. The widget also drops the error by itself when the user edits the text, so a corrected field does not carry a stale mark while it is being typed in. When the field is left again, the listener sets the error afresh or sets null, so the state always ends up matching the current content.

The rules and their texts must not exist twice. If the focus check had its own copy of the phone condition, somebody could later change one and leave the other, and the form would accept at one moment what it refuses at the next. I therefore move the three conditions into isPhoneValid, isCardIdValid and isPwdSame, and the three texts into constants, and let both onViewClicked and the listener use them. The expressions move over as they are, trimming included, and the texts are copied character for character, so the toasts read the same.

Empty fields need a decision. A user who taps through the form without typing has not made a mistake yet, and marking everything would be noise. So the listener asks hasInput first and clears the mark when the trimmed text is empty. That order matters for the card number too: the submit chain only builds an IdCardValidator after the emptiness check, and I do not know how that class treats an empty string. With the short-circuiting && it still never receives one.

The passwords are the one case where two fields take part. The mismatch belongs on mEtPwdAgain, since that is the entry meant to repeat the other. But the cure may happen in either place: a user can go back and correct mEtPwdNew instead. If only the second field were watched, its mark would then stay although the two now agree. So leaving either password field re-evaluates the pair and sets or clears the error on mEtPwdAgain. Both must be filled before they are compared, so moving from the first password to the still empty second one marks nothing.

Take "abc1" in the first password field and "abd1" in the second, with focus moving from the second to another field. Under the present lines nothing happens; the user sees 新密码输入不一致,请重新输入! only after pressing submit, and only if the phone and card number pass first. Under the new lines the listener finds both fields filled and isPwdSame false, so mEtPwdAgain carries that same text at once. If the user then changes the first field to "abd1" and leaves it, the pair is equal and the error is set to null.

Whitespace follows the existing rule. With "abc " and "abc" the trimmed values are equal, so submit accepts them today and the focus check stays silent as well. A phone field holding only spaces trims to nothing, counts as empty and gets no mark; on submit it still leads to 请输入原来绑定的手机号, as it does now. The two moments therefore cannot contradict each other about blanks.

Pressing submit straight from the last password field probably does not move focus, because a button does not normally take focus in touch mode. In that case no mark appears and the toast does its work as before, which is why the submit chain has to stay complete. I also keep isFastDoubleClick out of the listener: judging by its name it tracks the timing of presses, so calling it on a focus change could swallow a real submit.

The listener is installed in onCreate after ButterKnife.bind, since the fields are null before that. Nothing changes for whoever opens the screen: ForgetPwdActivity starts it by class with no further arguments, and that still works. I call isPhoneNumber and the card validator more often than before; both look like plain checks on a string, but it is worth confirming that neither keeps state.

A test should pin down the new moments and the unchanged ones. Moving focus away from a filled but invalid phone or card field should leave getError equal to the toast text, and doing the same with an empty field should leave it null. Two differing passwords should mark the second field whichever of the two is left last, and making them equal through the first field should clear the mark. On submit, a form with several wrong fields should still toast only the first problem, in the present order.

@@ -4,6 +4,9 @@
  * sends all four trimmed values in a ResetPasswordTask. On success it toasts, closes any open
  * ForgetPwdActivity through the ActivityStack, then closes itself. On failure it toasts the server
  * message.
+ *
+ * A filled field is also checked when the user leaves it: a bad phone number, a bad ID card number
+ * or a password mismatch is then shown on the field itself, with the text the submit click toasts.
  */
 package com.cynolio.ytt.view.account;
 
@@ -30,6 +33,11 @@
  */
 public class LossPhoneActivity extends BaseActivity {
 
+    // Shared by the toasts on submit and the marks shown on the fields.
+    private static final String MSG_PHONE_INVALID = "无效的手机号码";
+    private static final String MSG_CARD_ID_INVALID = "无效的身份证号码";
+    private static final String MSG_PWD_DIFFERENT = "新密码输入不一致,请重新输入!";
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_et_phone)
@@ -51,6 +59,53 @@
         });
     }
 
+
+    /**
+     * Checks each field when it loses focus. Empty fields are left unmarked, since the user may
+     * not have got to them yet; the submit click still reports those.
+     */
+    private void initFieldChecks() {
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEtPhone) {
+                    boolean wrong = hasInput(mEtPhone) && !isPhoneValid();
+                    mEtPhone.setError(wrong ? MSG_PHONE_INVALID : null);
+                } else if (v == mEtCardId) {
+                    boolean wrong = hasInput(mEtCardId) && !isCardIdValid();
+                    mEtCardId.setError(wrong ? MSG_CARD_ID_INVALID : null);
+                } else {
+                    // Either password field can cause or cure a mismatch, so both lead here. The
+                    // mark always sits on the second one.
+                    boolean wrong = hasInput(mEtPwdNew) && hasInput(mEtPwdAgain) && !isPwdSame();
+                    mEtPwdAgain.setError(wrong ? MSG_PWD_DIFFERENT : null);
+                }
+            }
+        };
+        mEtPhone.setOnFocusChangeListener(fieldCheck);
+        mEtCardId.setOnFocusChangeListener(fieldCheck);
+        mEtPwdNew.setOnFocusChangeListener(fieldCheck);
+        mEtPwdAgain.setOnFocusChangeListener(fieldCheck);
+    }
+
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtil.isPhoneNumber(mEtPhone.getText().toString().trim());
+    }
+
+    private boolean isCardIdValid() {
+        return new IdCardValidator(mEtCardId.getText().toString().trim()).isValid();
+    }
+
+    private boolean isPwdSame() {
+        return mEtPwdNew.getText().toString().trim().equals(mEtPwdAgain.getText().toString().trim());
+    }
 
     /**
      * 提交密码修改
@@ -83,6 +138,7 @@
         setContentView(R.layout.activity_loss_phone);
         ButterKnife.bind(this);
         initActionBar();
+        initFieldChecks();
     }
 
     @Override
@@ -99,18 +155,18 @@
     public void onViewClicked() {
         if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
             showToast("请输入原来绑定的手机号");
-        } else if (!ValidationUtil.isPhoneNumber(mEtPhone.getText().toString().trim())) {
-            showToast("无效的手机号码");
+        } else if (!isPhoneValid()) {
+            showToast(MSG_PHONE_INVALID);
         } else if (TextUtils.isEmpty(mEtCardId.getText().toString().trim())) {
             showToast("");
-        } else if (!new IdCardValidator(mEtCardId.getText().toString().trim()).isValid()) {
-            showToast("无效的身份证号码");
+        } else if (!isCardIdValid()) {
+            showToast(MSG_CARD_ID_INVALID);
         } else if (TextUtils.isEmpty(mEtPwdNew.getText().toString().trim())) {
             showToast("");
         } else if (TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim())) {
             showToast("");
-        } else if (!mEtPwdNew.getText().toString().trim().equals(mEtPwdAgain.getText().toString().trim())) {
-            showToast("新密码输入不一致,请重新输入!");
+        } else if (!isPwdSame()) {
+            showToast(MSG_PWD_DIFFERENT);
         } else if (!ValidationUtil.isFastDoubleClick()) {
             submitPwdReset();
         }
